The suit grid cannot be interacted with. The adapter takes a selected colour and a normal colour but ignores both. It also declares item and selected view types that are never used. Taps on a cell do nothing, so the screen cannot tell which suit the user picked, or whether they tapped a locked one.

Tapping an unlocked cell should select it and tint its card with the selected colour, while other cards use the normal colour. Tapping a locked cell should not select it. Every tap should be reported to an optional listener, with the position, the item and whether it is locked. A colour of 0 should leave the card's inflated look unchanged, so today's caller, which passes 0 and 0, looks the same.

Today the constructor accepts `selectedColor` and `normalColor` and drops them; only the context and the items are kept. The class declares `TYPE_ITEM` and `TYPE_SELECTED`, but nothing overrides `getItemViewType`, so every cell has the default type. The holder looks up `card` but never touches it. No click handler is attached anywhere. The adapter already carries the parts of a selectable grid but has no selection, so a fragment using it has no way to learn which suit was tapped.

The core of the feature is a single selected position, starting at `RecyclerView.NO_POSITION`, plus the two stored colours. I want the highlight to survive scrolling and recycling, so the selection belongs in the adapter, not in the views. Each bind then derives the card colour from the position.

The main design question is how a recycled card avoids keeping the wrong tint. The bind code already handles the same problem for the overlay, by always setting it visible or gone. For the card, I also want a colour of 0 to mean "leave the card as inflated". That matters because the only caller today passes 0 and 0, and tinting cards transparent would change its look. Skipping `setCardBackgroundColor` when the colour is 0 opens a hole, though. A holder tinted with the selected colour could later be bound to a normal position and keep its tint.

The unused view-type constants close that hole. `getItemViewType` returns `TYPE_SELECTED` for the selected position and `TYPE_ITEM` for all others. RecyclerView keeps holders of different types in separate pools, so a holder that was ever tinted with `selectedColor` is only reused for a selected position, and the same holds for normal holders. Within each pool the tint is either always applied or never applied, so no stale colour can leak across.

The other option is to always call `setCardBackgroundColor` with whatever colour applies. That would turn today's cards transparent. The pool separation is cleaner and finally gives the constants a purpose. Since the layout is identical for both types, `onCreateViewHolder` can keep ignoring its type argument.

Clicks go on the holder's `itemView`, set up once in the holder constructor instead of on every bind. The handler reads `getAdapterPosition()` and returns early on `NO_POSITION`, which can happen while the holder is being removed or a layout is pending. It then reads `AppData.lockStates.get(position)`, the same lookup the bind uses. If the cell is unlocked, the handler moves the selection there. In every case it reports the tap to the listener, if one is set, with the position, `items.get(position)` and the lock flag. The fragment then decides what a locked tap means, such as offering an unlock, without the adapter knowing about it.

Moving the selection goes through `setSelectedPosition`, which callers can also use, for example to restore a choice. It returns early if the position is unchanged, so tapping the already selected cell causes no needless rebind. Otherwise it records the new position and calls `notifyItemChanged` on the old one and the new one, skipping either when it is `NO_POSITION`. Passing `NO_POSITION` clears the selection. Because the view type of those two positions changes, RecyclerView rebinds them with holders from the right pool. The default item animator will probably cross-fade them, which is acceptable. `getSelectedPosition` lets the fragment read the current choice.

Here is an example with `selectedColor` 0xFF3F51B5 and `normalColor` 0xFFFFFFFF, where `lockStates.get(2)` is false and `lockStates.get(4)` is true. Under the current lines, tapping position 2 does nothing and every card keeps its inflated background. Under the new lines, the tap moves `selectedPosition` from NO_POSITION to 2 and calls `notifyItemChanged(2)`. The rebind sees `getItemViewType(2)` return `TYPE_SELECTED`, which is 2, and tints that card 0xFF3F51B5, while every other card is tinted 0xFFFFFFFF. Tapping position 4 next leaves the selection on 2, and the listener receives 4, the item, and true.

For the caller that passes 0 and 0, no card is ever tinted, so the look is unchanged. The one visible difference is that a tap on an unselected, unlocked cell now rebinds it and any previously selected cell, because their view types change. That caller sets no listener, so nothing else happens for it.

As for edge cases, if the item list shrinks below the selected index, `getItemViewType` only compares integers, so nothing breaks. The stale selection simply matches no cell until it is reset. Setting a locked position through `setSelectedPosition` is allowed, because the lock check is a tap policy and not an invariant. Both colours being non-zero is the fully tinted case, and one of them being 0 leaves that kind of card untouched, which the pool separation keeps consistent. The header comment and the constructor javadoc must now describe the colours and the selection behaviour.

A test should pin down several things:
- A tap on an unlocked cell selects it and reports false as the lock flag.
- A tap on a locked cell leaves `getSelectedPosition` unchanged and reports true.
- A repeat tap on the selected cell triggers no change notification.
- `getItemViewType` returns `TYPE_SELECTED` only for the selected index.
- A colour of 0 never calls `setCardBackgroundColor`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of image sources to cells, loading each through Glide and covering cells marked
  * locked with an overlay view. Cell height is the display height divided by 2.5, read once in the
- * constructor. AppData.lockStates must have an entry for every item index.
+ * constructor. AppData.lockStates must have an entry for every item index. Tapping an unlocked cell
+ * selects it and tints its card with the selected colour; every tap, locked or not, is reported to
+ * an optional OnSuitClickListener.
  */
 package com.midevex.beggarphotosuit;
 
@@ -30,13 +32,21 @@
 	List<Object> items;
 	NetworkChecker networkChecker;
 	Boolean online;
+	int selectedColor;
+	int normalColor;
+	int selectedPosition = RecyclerView.NO_POSITION;
+	OnSuitClickListener listener;
 
 	/**
-	 * context must be an Activity, because it is cast to read the display size.
+	 * context must be an Activity, because it is cast to read the display size. selectedColor tints
+	 * the card of the selected cell and normalColor every other card; a colour of 0 leaves the card
+	 * as inflated.
 	 */
 	public SuitAdapter(Context context, List<Object> items, int selectedColor, int normalColor) {
 		this.context = context;
 		this.items = items;
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
 
 		Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
 		width = display.getWidth();
@@ -50,6 +60,33 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == selectedPosition ? TYPE_SELECTED : TYPE_ITEM;
+	}
+
+	public void setOnSuitClickListener(OnSuitClickListener listener) {
+		this.listener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the selection to position, or clears it when position is RecyclerView.NO_POSITION.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition)
+			return;
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION)
+			notifyItemChanged(previous);
+		if (position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position);
 	}
 
 	@Override
@@ -69,6 +106,12 @@
 			holder.whitespace.setVisibility(View.VISIBLE);
 		else
 			holder.whitespace.setVisibility(View.GONE);
+
+		// Selected cells have their own view type, so a holder tinted with the selected colour is only
+		// ever reused for a selected position. A colour of 0 leaves the card as inflated.
+		int color = (getItemViewType(i) == TYPE_SELECTED) ? selectedColor : normalColor;
+		if (color != 0)
+			holder.card.setCardBackgroundColor(color);
 
 	}
 
@@ -93,6 +136,24 @@
 			card = (CardView) itemView.findViewById(R.id.card_view);
 			whitespace = (RelativeLayout) itemView.findViewById(R.id.whitespace_rel);
 
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION)
+						return;
+					boolean locked = AppData.lockStates.get(position).booleanValue();
+					if (!locked)
+						setSelectedPosition(position);
+					if (listener != null)
+						listener.onSuitClick(position, items.get(position), locked);
+				}
+			});
+
 		}
 	}
+
+	public interface OnSuitClickListener {
+		void onSuitClick(int position, Object item, boolean locked);
+	}
 }
